On the notification settings screen, previewing a tone starts playback that nothing ends except another preview or the screen being destroyed. If the user taps a tone in the sound picker and then saves, cancels or backs out, the sound keeps playing to its end. It also carries on when the user moves to another app or another screen. A preview should be heard only while the user is choosing: it should go silent once the picker closes, however it closes, and once the screen is no longer shown. Previewing again afterwards must still work, and saved tones must not change.

The preview player lives in the field mp. Today onCreate fills it with an idle MediaPlayer, playCurrentTone stops it if it is playing and then releases and replaces it, and onDestroy releases it and sets it to null. Those are the only moments at which a running preview is cut short. The sound picker's Save button ends in dialog.dismiss() and its Cancel button in dialog.cancel(), neither of which touches the player, and onStop does nothing beyond calling super.

The cause is that the preview's lifetime is tied to the activity rather than to the act of choosing. Suppose the picker is open and the user taps the row with index 3, then Cancel. Under the present lines, playCurrentTone(3) starts a new player, cancel() closes the dialog, and mp is still playing with no dialog behind it. If the user presses Home instead, onStop leaves mp alone and the tone carries on over whatever comes next. A short tone makes this a small annoyance, a long one makes it look as though Cancel did not work.

I want one private method that ends a preview: release the player if there is one and set the field to null. Releasing a MediaPlayer that is playing also silences it, so the separate isPlaying and stop step in playCurrentTone is not needed. That method can then serve a new preview, the closing picker, onStop and onDestroy alike, instead of each place having its own variant of the same null check and release.

For the picker, I could add the call to the Save and Cancel handlers, but that misses the back key and a touch outside the dialog, both of which close it without running either handler. A dismiss listener on the builder covers all of these, because cancelling a dialog also dismisses it. With it, tapping index 3 and then Cancel leads to the listener, which releases the player and leaves mp null. What Save stores is not involved, since the listener touches only the player.

For leaving the screen, onStop is the right hook. Using onPause would cut the sound when the activity merely loses focus while still on display, for instance in split screen, where the user may still be picking a tone. The call in onDestroy stays as a final safeguard, and it does nothing if onStop has already cleared the field. The tone rows outside the picker also go through the same player, so onStop covers them as well.

Clearing the field earlier means mp can now be null while the activity is alive, so playCurrentTone has to cope with that. It does: it ends any earlier preview first and then assigns a fresh MediaPlayer inside the try block. If the user previews index 1 and then index 2, the present code stops the first player, releases it and builds a second; the new code releases the first and builds a second, so what is heard is the same. If the screen is stopped with the picker still open, tapping a row after coming back simply builds a new player.

The idle player made in onCreate has no purpose once null is an ordinary state, and its comment, which promises that playCurrentTone always has a player, would be untrue after the first stop. I therefore drop both. The comment in onDestroy about null checks in playCurrentTone goes for the same reason, and the picker's description should say that closing it ends the preview. The signature of playCurrentTone stays as it is, and opening this screen from SettingFragment by its class is unaffected.

A test should start a preview from the picker and check that no player remains after Save, after Cancel and after the back key. Another should stop the activity during a preview, bring it back, tap a row and expect sound again. It is also worth checking that Cancel still leaves the stored tone index alone, and that destroying the activity without any preview passes quietly, since mp is then null from start to finish.

@@ -136,10 +136,6 @@
                 getString(R.string.msg_notify_preview_mode_3)
         };
 
-        // Created here so playCurrentTone always has a player to stop or release; each preview
-        // replaces it with a new one.
-        mp = new MediaPlayer();
-
         initView();
         setEvent();
     }
@@ -295,19 +291,29 @@
         PreferenceUtil.getInstance().setPushTone(index);
     }
 
+    /**
+     * Ends a running tone preview and frees its player. mp is null whenever no preview has been
+     * started since the last call, and then this does nothing.
+     */
+    private void stopTonePreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Previews the tone at index, replacing any preview that is still running. The preview ends
+     * early when the sound dialog closes or the screen is stopped.
+     */
     public void playCurrentTone(int index) {
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-        }
+        stopTonePreview();
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundFileName[index]);
 
         try {
-            if (mp != null) {
-                mp.release();
-            }
             mp = new MediaPlayer();
             mp.setDataSource(getApplicationContext(), uri);
             mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -426,17 +432,14 @@
 
     @Override
     protected void onStop() {
+        // A preview must not keep playing over another screen or app.
+        stopTonePreview();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the preview player. Nulling it makes the null checks in playCurrentTone skip
-        // it.
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        stopTonePreview();
         super.onDestroy();
     }
 
@@ -492,7 +495,7 @@
     /**
      * Tone picker used at Android P and below. Tapping a row previews it. Save stores mTouchIndex,
      * updates the label and calls refreshChannel(false). Cancel closes the dialog without storing,
-     * so the stored tone is unchanged.
+     * so the stored tone is unchanged. Closing the dialog in any way ends a running preview.
      */
     private void showSoundDialog() {
         AlertDialog.Builder builder =
@@ -521,6 +524,9 @@
         });
 
         builder.setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> dialog.cancel());
+
+        // Runs for Save, Cancel, the back key and a touch outside the dialog alike.
+        builder.setOnDismissListener(dialog -> stopTonePreview());
 
         mDialog = builder.create();
         mDialog.show();
